The category-aware route painters for the search result line, the route checker line and the realtime new route repeat almost the same block for every layer. In the route checker, the narrow-road rule is written out three times, so the few values that differ are hard to spot and a change to the rule can miss a layer. One private factory is also named for creators although it returns selectors. Each layer should read as its colors and widths, with each rule stated once. Colors, widths, layer order and the public methods must stay exactly as they are.

The painter factories for the route lines all do the same small job: they scale a base width by the display density and return a list of layers, widest first. What varies between layers is a color and a width. The present code hides those two values inside a full anonymous NTNvRs6RoutePaintSelector for every layer, so most of what I read in these methods is the override signature and closing brackets.

The search result line and the realtime new route are the plainest cases. Each has three selectors, and each selector receives a category and never looks at it. The only difference from one layer to the next is the pair passed to NTNvGLStrokeSolidPainter, for instance MainColorType.BASE.outColor with outWidth, then MainColorType.BASE.inColor with inWidth. That the category is ignored is a property of the whole line, yet it has to be confirmed by reading six nearly identical bodies.

The route checker line is where the repetition costs more. Every layer there tests for NTRs6RouteCategory.UNWARRANTED, fetches a resource color through ContextCompat and returns one painter, or falls through to a BASE painter. The rule is the same in all three layers, but it is written three times. If someone wants another category to count as a narrow road, they have to change three conditions, and missing one gives a segment whose outer edge follows one style while its center follows another.

The copies also bury the facts that matter. The outer layer uses BASE_OUT_WIDTH on both branches, while the inner and center layers switch to MAIN_IN_WIDTH and MAIN_CENTER_WIDTH on narrow roads. That asymmetry is deliberate according to the comments, but at the moment it takes a line-by-line comparison of three long blocks to see it. I want the normal and narrow values of a layer to sit next to each other.

So I settle on two small private factories. createSolidSelector takes a color and a pixel width and returns a selector that ignores the category. createNarrowRoadSelector takes the normal color and width together with the narrow-road color resource and width, and holds the only UNWARRANTED test for the checker line. The three public or private list builders then become short lists of layers, in the same order as today.

I consider named nested classes with color and width fields instead. They would read well, but they change when the values become available: a field is assigned after the superclass constructor has run, whereas a value captured by an anonymous class is normally in place before it. I do not know whether the base selector calls onCreatePainter during construction; it probably does not, but that would have to be checked. Factories that return anonymous subclasses keep the present capture style, so the question does not arise.

Another option is a single factory for everything, with the solid case expressed as a narrow-road selector whose two branches happen to be equal. I reject that because it would make the result line and the new route claim a category rule they do not have, and it would need a Context and a color resource that mean nothing to them. Two factories match the two behaviors that exist.

I also keep the scope to these selectors. Main-route layers take their color from MainColorType by category, with each layer reading a different field, so a fixed color parameter does not fit them without an extra indirection. Creators are a different base type that takes no category at all. Folding either into this work would add machinery for a repetition that does not carry a duplicated rule.

The resource lookup deserves care. Today the narrow-road color is fetched inside onCreatePainter, each time a painter is requested, using the captured Context. It would be tempting to resolve the three colors once while building the list, but then a painter created later would use whatever the resources said at build time. I pass the resource id rather than the resolved color and leave the lookup inside the override, and the existing comment about it moves along with the code. Annotating that parameter with ColorRes helps keep it from being confused with the actual color beside it, since both are plain ints; this needs one import from the annotation library already in use.

Width calculation does move slightly for the checker. At present the multiplication by density happens inside onCreatePainter, while the new code multiplies when the list is built and captures the product. The density is already read once into a final local before any selector exists, so both give the same float, and this matches how the other two lists handle their widths.

Take the checker at density 3. For an UNWARRANTED segment, the present inner layer returns the narrow_road_inner color at 6 times 3, or 18 px, and the center layer returns its resource color at 9 px. For any other category the inner layer is BASE.inColor at 30 px and the center is BASE.centerColor at 12 px. With the new code the second layer is built from BASE_IN_WIDTH * density and MAIN_IN_WIDTH * density, so the same two inputs give 18 and 30 px again, and the center gives 9 and 12. The outer layer is 36 px either way, and only its color differs. For the result line at density 2.0, the layers stay 24, 20 and 8 px in the BASE grays whatever the category is.

A null category also behaves as before in these three lists. The solid selectors never touch the argument, and the checker compares with ==, so null simply falls to the BASE painter. Moving the comparison into one place keeps that, provided I do not turn it into a switch, which would throw on null. The returned lists remain mutable ArrayList instances of three entries, in case a caller extends or indexes them.

The private factory behind createNewRouteFeature needs attention for a related reason. It is called createNewRoutePaintCreator but returns selectors, and a comment at the call site exists mainly to apologize for that. Once the layers are built by something that says selector, the old name is more misleading still, so I rename it to createNewRoutePaintSelector and let the comment explain the category behavior instead. Nothing outside the class can depend on a private name. The public builders, which the route checker manager uses for both the checker line and the result line, keep their names and signatures. The overview comment at the top also has to describe where layers now come from.

A test should pin down what the user sees rather than how it is assembled. For each of the three lists it should check that there are three layers in outer, inner, center order, and then the color and width each one produces for UNWARRANTED, for TOLL and for null at a fixed density. The checker needs the narrow colors only for UNWARRANTED, with the outer width equal on both branches. Because onCreatePainter is protected and the painters belong to the map library's rendering code, such a test probably needs a subclass hook or an instrumented environment, which still has to be checked; failing that, comparing the three lines on a map with a narrow-road segment covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the route features drawn on the map and the layered stroke painters that style them. Each
- * painter factory multiplies fixed base widths by the display density and wraps solid painters in
- * anonymous selector or creator subclasses, listed widest layer first. Selectors pick colors per
- * road category through MainColorType, while creators use one color for the whole line. The route
+ * painter factory multiplies fixed base widths by the display density and lists its layers widest
+ * first. Selector layers with one fixed color come from createSolidSelector, and route checker
+ * layers come from createNarrowRoadSelector. Main-route selectors pick colors per road category
+ * through MainColorType, while creators use one color for the whole line. The route
  * factories attach these lists to NTRs6Route, LocationsRoute or RouteResultRouteFeature and set a
  * priority. No state is kept between calls: every call builds new lists and painters from the
  * static constants.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -120,6 +122,19 @@
         return new LocationsRoute(context, locations, createMainRoutePaintCreator(context, isExpressWay));
     }
 
+    /**
+     * Builds one solid layer that ignores the road category, so every segment gets the same color
+     * and width. The width is in pixels, already multiplied by the display density.
+     */
+    private static NTNvRs6RoutePaintSelector createSolidSelector(@ColorInt final int color, final float width) {
+        return new NTNvRs6RoutePaintSelector() {
+            @Override
+            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
+                return new NTNvGLStrokeSolidPainter(color, width);
+            }
+        };
+    }
+
     public static List<NTNvRs6RoutePaintSelector> createRouteResultPaintSelector(final Context context) {
         // Density turns the base widths into pixels. For example, at density 2.0 the layers are
         // 24, 20 and 8 px.
@@ -130,24 +145,9 @@
         final List<NTNvRs6RoutePaintSelector> painterList = new ArrayList<>(3);
         // All three selectors ignore the category, so every road type draws in the gray BASE
         // colors.
-        painterList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(MainColorType.BASE.outColor, outWidth);
-            }
-        });
-        painterList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(MainColorType.BASE.inColor, inWidth);
-            }
-        });
-        painterList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(MainColorType.BASE.centerColor, centerWidth);
-            }
-        });
+        painterList.add(createSolidSelector(MainColorType.BASE.outColor, outWidth));
+        painterList.add(createSolidSelector(MainColorType.BASE.inColor, inWidth));
+        painterList.add(createSolidSelector(MainColorType.BASE.centerColor, centerWidth));
         return painterList;
     }
 
@@ -158,61 +158,48 @@
     public static List<NTNvRs6RoutePaintSelector> createRouteCheckerRoutePaintSelector(final Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         final List<NTNvRs6RoutePaintSelector> painterList = new ArrayList<>(3);
-        painterList.add(new NTNvRs6RoutePaintSelector() {
+        painterList.add(createNarrowRoadSelector(
+                context,
+                MainColorType.BASE.outColor, BASE_OUT_WIDTH * density,
+                R.color.route_checker_line_color_narrow_road_outer, BASE_OUT_WIDTH * density
+        ));
+        // The inner width for narrow roads uses MAIN_IN_WIDTH (6) instead of BASE_IN_WIDTH (10).
+        // At density 3 that gives 18 px instead of 30 px.
+        painterList.add(createNarrowRoadSelector(
+                context,
+                MainColorType.BASE.inColor, BASE_IN_WIDTH * density,
+                R.color.route_checker_line_color_narrow_road_inner, MAIN_IN_WIDTH * density
+        ));
+        // The center width is MAIN_CENTER_WIDTH (3) instead of BASE_CENTER_WIDTH (4), so the
+        // narrow-road line is thinner inside the same 12-unit outer edge.
+        painterList.add(createNarrowRoadSelector(
+                context,
+                MainColorType.BASE.centerColor, BASE_CENTER_WIDTH * density,
+                R.color.route_checker_line_color_narrow_road_center, MAIN_CENTER_WIDTH * density
+        ));
+        return painterList;
+    }
+
+    /**
+     * Builds one route checker layer. UNWARRANTED segments get the narrow-road color and width, and
+     * every other category gets the base ones. Both widths are in pixels.
+     */
+    private static NTNvRs6RoutePaintSelector createNarrowRoadSelector(
+            final Context context,
+            @ColorInt final int baseColor, final float baseWidth,
+            @ColorRes final int narrowRoadColorId, final float narrowRoadWidth) {
+        return new NTNvRs6RoutePaintSelector() {
             @Override
             protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
                 // The resource color is looked up again on every onCreatePainter call, using the
                 // Context captured here.
                 if (category == NTRs6RouteCategory.UNWARRANTED) {
-                    @ColorInt int color = ContextCompat.getColor(context, R.color.route_checker_line_color_narrow_road_outer);
-                    return new NTNvGLStrokeSolidPainter(
-                            color,
-                            BASE_OUT_WIDTH * density
-                    );
+                    @ColorInt int color = ContextCompat.getColor(context, narrowRoadColorId);
+                    return new NTNvGLStrokeSolidPainter(color, narrowRoadWidth);
                 }
-                return new NTNvGLStrokeSolidPainter(
-                        MainColorType.BASE.outColor,
-                        BASE_OUT_WIDTH * density
-                );
-            }
-        });
-        painterList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                if (category == NTRs6RouteCategory.UNWARRANTED) {
-                    @ColorInt int color = ContextCompat.getColor(context, R.color.route_checker_line_color_narrow_road_inner);
-                    // The inner width for narrow roads uses MAIN_IN_WIDTH (6) instead of
-                    // BASE_IN_WIDTH (10). At density 3 that gives 18 px instead of 30 px.
-                    return new NTNvGLStrokeSolidPainter(
-                            color,
-                            MAIN_IN_WIDTH * density
-                    );
-                }
-                return new NTNvGLStrokeSolidPainter(
-                        MainColorType.BASE.inColor,
-                        BASE_IN_WIDTH * density
-                );
-            }
-        });
-        painterList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                if (category == NTRs6RouteCategory.UNWARRANTED) {
-                    @ColorInt int color = ContextCompat.getColor(context, R.color.route_checker_line_color_narrow_road_center);
-                    // The center width is MAIN_CENTER_WIDTH (3) instead of BASE_CENTER_WIDTH (4),
-                    // so the narrow-road line is thinner inside the same 12-unit outer edge.
-                    return new NTNvGLStrokeSolidPainter(
-                            color,
-                            MAIN_CENTER_WIDTH * density
-                    );
-                }
-                return new NTNvGLStrokeSolidPainter(
-                        MainColorType.BASE.centerColor,
-                        BASE_CENTER_WIDTH * density
-                );
-            }
-        });
-        return painterList;
+                return new NTNvGLStrokeSolidPainter(baseColor, baseWidth);
+            }
+        };
     }
 
     /**
@@ -326,39 +313,23 @@
 
     public static NTAbstractRoute createNewRouteFeature(final Context context, final AbstractRouteInfo routeInfo) {
         @NonNull final NTAbstractRoute route;
-        // Despite its name, createNewRoutePaintCreator returns category-ignoring selectors in
-        // fixed grays, which is what NTRs6Route takes.
-        route = new NTRs6Route(context, routeInfo.getRouteResultPointer(), createNewRoutePaintCreator(context));
+        // These selectors ignore the road category, so the whole line draws in fixed grays.
+        route = new NTRs6Route(context, routeInfo.getRouteResultPointer(), createNewRoutePaintSelector(context));
         route.setPriority(REALTIME_NEW_ROUTE_PRIORITY);
         // Marked as not clickable, so this overlay is not treated as a tap target.
         route.setClickable(false);
         return route;
     }
 
-    private static List<NTNvRs6RoutePaintSelector> createNewRoutePaintCreator(final Context context) {
+    private static List<NTNvRs6RoutePaintSelector> createNewRoutePaintSelector(final Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         final float outWidth = NEW_ROUTE_OUT_WIDTH * density;
         final float inWidth = NEW_ROUTE_IN_WIDTH * density;
         final float centerWidth = NEW_ROUTE_CENTER_WIDTH * density;
         List<NTNvRs6RoutePaintSelector> painters = new ArrayList<>(3);
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(NEW_ROUTE_OUT_COLOR, outWidth);
-            }
-        });
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(NEW_ROUTE_IN_COLOR, inWidth);
-            }
-        });
-        painters.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(final NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(NEW_ROUTE_CENTER_COLOR, centerWidth);
-            }
-        });
+        painters.add(createSolidSelector(NEW_ROUTE_OUT_COLOR, outWidth));
+        painters.add(createSolidSelector(NEW_ROUTE_IN_COLOR, inWidth));
+        painters.add(createSolidSelector(NEW_ROUTE_CENTER_COLOR, centerWidth));
         return painters;
     }
 
